The semicolon-separated set kept in preferences, used for liked meme ids, can only grow: items can be added and checked but never taken back out. An "unlike" needs a way to remove one item without wiping the other stored items.

Today the set helpers only work in one direction. addSetItem appends the value plus ';' to the stored string, and hasSetItem splits it on ';' and looks for an exact match. The only way to drop an entry is to overwrite the whole key with saveString. That discards every other item, or forces each caller to copy the parsing rules. Liked meme ids are stored this way, so a like can never be undone.

I want a removal helper next to the other two that uses the same format. It splits on ';', skips empty segments as hasSetItem does, and matches exactly and case-sensitively. It rebuilds the string from the segments it keeps, each followed by ';', in their original order. Because addSetItem does not guard against duplicates, removal drops every occurrence of the value. Otherwise a value added twice would still show as present after one removal. The helper returns a boolean, as the save methods do: true when the value was found and the commit succeeded. When the value is absent, nothing is written and it returns false, so no pointless commit happens. The class header comment lists the set helpers, so it needs to name the new one as well.

Some examples. With "a;b;" stored, removing "b" saves "a;" and returns true, and hasSetItem for "b" then gives false. Removing "c" from "a;b;" leaves the stored value untouched and returns false. Removing "a" from "a;a;" saves the empty string. hasSetItem already treats "" as empty, and addSetItem starts again from value + ";", so the set can be reused. A missing key or an empty stored value returns false at once. A value containing ';' never matches, just as it never matches in hasSetItem. Stray empty segments such as in ";;a;" are dropped when the string is rebuilt. That is harmless because both readers already ignore them.

A test should pin down the order of the remaining items, the removal of duplicates, the false return with no write for an absent value, and the empty result after the last item is removed.

@@ -2,8 +2,9 @@
  * Static wrappers over one SharedPreferences file named "p_vidmate", fetched from the application
  * instance on every call. Each save commits synchronously and returns whether the commit
  * succeeded. Each read returns its default when the key is missing. Exceptions are printed and
- * swallowed: saves then return false, and reads fall back as noted for each method. hasSetItem and
- * addSetItem keep a set of strings as one semicolon-terminated string under a single key.
+ * swallowed: saves then return false, and reads fall back as noted for each method. hasSetItem,
+ * addSetItem and removeSetItem keep a set of strings as one semicolon-terminated string under a
+ * single key.
  */
 package com.calbelio.vdownloader.utils;
 
@@ -164,4 +165,32 @@
         }
         saveString(key, values);
     }
+
+    /**
+     * Removes every occurrence of the value, keeping the other items in order, and returns whether
+     * a change was committed. Nothing is saved when the value is absent. Example: removing "a" from
+     * "a;b;a;" stores "b;".
+     */
+    public static boolean removeSetItem(String key, String value) {
+        String values = getString(key);
+        if (values == null || values.equals("")) {
+            return false;
+        }
+        String[] splits = values.split(";");
+        StringBuilder kept = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < splits.length; i++) {
+            if (splits[i] == null || splits[i].equals(""))
+                continue;
+            if (splits[i].equals(value)) {
+                found = true;
+                continue;
+            }
+            kept.append(splits[i]).append(';');
+        }
+        if (!found) {
+            return false;
+        }
+        return saveString(key, kept.toString());
+    }
 }
